The weight-in reminders click listener takes a bare number that decides what a click does. The values 0, 1, 2 and 3 have no names, so code that creates a listener, such as the call for the time item, can only be understood by looking the number up in the listener. The time-picking steps also sit several levels deep inside the click dispatch, which hides the overall flow. Give each control a readable name that callers can use, and make the time-picking steps stand on their own. Existing numeric arguments must keep compiling and must behave exactly as they do today.

The listener receives a `fragment` and an `index`, and `onClick` branches on `index` with a `when`. The value 0 pops the navigation back stack, 1 opens the item picker for the frequency, 2 opens it for the weekday, and everything else falls into `else`, which launches a coroutine that runs a time picker. The mapping works, but it exists only as literals in the branch labels and as prose in the comment at the top.

The weakest point is the time item. The fragment creates its listener with `ReminderClickListener(this, 3)`, yet 3 appears nowhere among the branch labels. A reader who looks for it finds 0, 1 and 2, and has to conclude that 3 is handled by `else`. Nothing says whether 3 is the agreed value for the time item or just a number that happens to be unused.

I want the four values named where they are interpreted, so a companion object on the listener is the natural home for them. `INDEX_BACK`, `INDEX_FREQUENCY`, `INDEX_DAY_OF_WEEK` and `INDEX_TIME` get the values 0, 1, 2 and 3. They are `const val` integers, so they work as `when` labels and can be passed to the present constructor. They have to be public, because the code that creates a listener needs them more than the listener does.

An enum would be stricter, and it would let the compiler reject a meaningless value. However, it would change the type of the `index` parameter, and `ReminderClickListener(this, 3)` would stop compiling unless I also kept a second constructor that translates integers. That is a lot of machinery for four controls on one screen. Integer constants give the same readability, and each call site can switch to them whenever it is next touched.

I also considered giving the time item its own `INDEX_TIME` branch and making `else` do nothing or throw. That would change what an unlisted index does, and today every such index opens the time picker. I have no reason to alter that here, so `else` stays as the branch for the time item. A comment above it says that `INDEX_TIME` lands there together with any index that has no branch of its own, which removes the guesswork about 3.

The second awkward part is the body of `else`. The other branches each make one call on the fragment or its navigation controller, whereas this one gets a context, waits for a time, updates the label and starts a save, all inside a `launch` nested in the `when`. I move those steps into a private suspend function, `pickReminderTime`, so that every branch is again a single action. It has to be a suspend function because `pickTime` is probably one, and calling it from the same `fragment.lifecycleScope.launch` keeps the work in the same scope. The frequency and weekday branches do not need this treatment, since each is already one `openItemPicker` call.

Inside the extracted function the order matters, so I keep it. `requireContext()` is still called within the coroutine, the picker still starts from `weightInFlow.value` or from `currentTime()` when that value is null, and `itemTime.valueText` is still set before `viewModel.launch` receives the `TimeSaveLambda`. The two comments about the starting time and the separate preference write describe the same statements, so they move along with them.

Two inputs show that behaviour is unchanged. With index 3, the present `when` matches none of 0, 1 or 2 and launches the picker from `else`; afterwards 3 still matches none of the first three constants and launches `pickReminderTime`, which runs the same statements. With index 1, the present code opens the item picker under `key_push_frequency` with daily first and weekly second; afterwards the label reads `INDEX_FREQUENCY`, which is 1, and the call beneath it is untouched. An index such as 7 also opens the time picker both before and after.

A test should pin the numeric contract, because the plain numbers stay valid arguments: 0 pops the back stack, 1 and 2 call `openItemPicker` with their own keys, and both 3 and an unlisted value such as 7 start the time picker. For the time path it is worth checking a null and a non-null `weightInFlow.value`, and that the picked time reaches both the label and the save. The comment at the top of the file stays correct about the numbers, so it only needs a sentence pointing to the new names.

@@ -4,7 +4,8 @@
  * the navigation back stack. Indexes 1 and 2 open the fragment's item picker under a key, with
  * either the frequency options or the weekday names. Any other index runs a time picker in the
  * fragment's lifecycle scope. The chosen time is then shown on the time item and saved through the
- * view model with a TimeSaveLambda.
+ * view model with a TimeSaveLambda. The companion object names the index of each control, and new
+ * callers should pass those names instead of plain numbers.
  */
 package weightin
 
@@ -29,10 +30,10 @@
         // index selects which control of the screen this listener is bound to
         when(index) {
 
-            0 -> {
+            INDEX_BACK -> {
                 NavHostFragment.findNavController(fragment).popBackStack()
             }
-            1 -> {
+            INDEX_FREQUENCY -> {
                 // The options are listed daily first, then weekly.
                 fragment.openItemPicker(
                     "key_push_frequency",
@@ -42,7 +43,7 @@
                     )
                 )
             }
-            2 -> {
+            INDEX_DAY_OF_WEEK -> {
                 // The names follow DayOfWeek order, so list position 0 is Monday and position 6 is
                 // Sunday, each shown in the default locale.
                 fragment.openItemPicker(
@@ -54,26 +55,44 @@
                     }
                 )
             }
+            // INDEX_TIME lands here, as does any index without a branch of its own.
             else -> {
-                fragment.lifecycleScope.launch {
-                    val context = fragment.requireContext()
-                    // The picker starts from the stored reminder time, or from the current time
-                    // when the view model's flow holds null.
-                    val pickTime =
-                        TimePickerHelper(context).pickTime(
-                            fragment.viewModel.weightInFlow.value
-                                ?: currentTime()
-                        )
-
-                    // The label is set straight from the picked value, while the preference write
-                    // runs separately through the view model.
-                    fragment.binding.itemTime.valueText = formatTime(pickTime, context)
-                    val viewModel = fragment.viewModel
-                    viewModel.launch(false, null, TimeSaveLambda(viewModel, pickTime))
-                }
+                fragment.lifecycleScope.launch { pickReminderTime() }
             }
         }
 
     }
 
+    /** Lets the user pick a reminder time, then shows it on the time item and saves it. */
+    private suspend fun pickReminderTime() {
+        val context = fragment.requireContext()
+        // The picker starts from the stored reminder time, or from the current time
+        // when the view model's flow holds null.
+        val pickTime =
+            TimePickerHelper(context).pickTime(
+                fragment.viewModel.weightInFlow.value
+                    ?: currentTime()
+            )
+
+        // The label is set straight from the picked value, while the preference write
+        // runs separately through the view model.
+        fragment.binding.itemTime.valueText = formatTime(pickTime, context)
+        val viewModel = fragment.viewModel
+        viewModel.launch(false, null, TimeSaveLambda(viewModel, pickTime))
+    }
+
+    companion object {
+        /** Leaves the reminders screen. */
+        const val INDEX_BACK = 0
+
+        /** Opens the picker for the reminder frequency. */
+        const val INDEX_FREQUENCY = 1
+
+        /** Opens the picker for the reminder weekday. */
+        const val INDEX_DAY_OF_WEEK = 2
+
+        /** Opens the picker for the reminder time. */
+        const val INDEX_TIME = 3
+    }
+
 }
